The colour and size texts in order product rows depend on what the recycled row showed before. If a product has no SKU, the size view keeps whatever visibility the recycled row last had. A size that was shown for an earlier product stays as an empty gap, and one that was hidden stays hidden. The colour view never hides at all, so a product with no colour still gets a blank line. Each of the two texts should appear only when the product actually has that value, and the row should look the same however it was recycled.

Today getView binds colour and size in one branch on product.getSku(). With a SKU, it sets the colour text unconditionally. It then checks the size with TextUtils.isEmpty. A non-empty size makes tvProductSize VISIBLE and sets the text. An empty size only sets it to GONE and leaves the old text in place. Without a SKU, both texts are set to "" and no visibility is touched. The comment above the branch even says the size visibility "matters because rows are recycled". The null-SKU branch ignores exactly that point.

The cause is that the three cases do not all set the same state. Only the non-empty-size case sets visibility to VISIBLE, and only the empty-size case sets it to GONE. The missing-SKU case inherits whatever the convertView carried. A row is reused for any position, so the same product can render differently depending on scroll history.

Take two rows that share one recycled view. Product one has a SKU with colour "Red" and size "XL", so the size view is VISIBLE and shows "XL". Scrolling reuses that view for product two, which has no SKU. Under the present lines the colour text becomes "" and the size text becomes "". The size view stays VISIBLE, so an empty line takes space in the row. If the view had instead come from a product whose size was empty, the size view would be GONE and product two would have no gap. Under the new lines product two hides both views in either case.

The colour has a related gap. A SKU with colour "" and size "M" currently shows an empty but visible colour line above or beside "M". The size, in the same situation, hides itself. Treating colour and size the same way gives one rule for both: a non-empty value shows, anything else hides. With the new lines that product shows only "M", and the colour view is GONE.

I want a single small private helper that takes a TextView and a CharSequence. An empty or null text clears the view and sets it GONE. Anything else sets the text and makes it VISIBLE. Both branches then set text and visibility, so no state survives from a previous product. That includes the stale size text the present empty-size branch leaves behind in a hidden view. getView works out the colour and size once, using null when there is no SKU, and hands each to the helper. This replaces the nested branch with two calls that cannot disagree.

The code suggests another approach: keep the nested if and add the missing setVisibility calls to the null-SKU branch. That would fix the gap, but the file would still have three hand-maintained copies of the show/hide logic, and the colour would still never hide. The helper also keeps the rule in one place if another optional line is ever added to the layout.

On types, I do not know the class of the SKU object, so I avoid naming it and call product.getSku() again for each value. The present code already calls getColor() and getSize() and passes them to setText and TextUtils.isEmpty. That means both probably return a String or another CharSequence, and a CharSequence local accepts either. TextUtils.isEmpty already handles null, so a SKU whose colour is null needs no extra case. TextUtils and View are already imported, so no new import is needed.

Hiding the colour view is a visible layout change for products without a colour. It still has to be checked that layout_order_procuct_item does not anchor other views to tvProductColor in a way that moves them oddly when it is GONE. The size view is already hidden this way without trouble, so the layout probably copes. The header comment at the top describes binding "colour and size" plainly, so I'll update it to say each is shown only when present. The comment over the SKU block gets rewritten to describe the new rule instead of the old branches.

Nothing changes for callers. UserOrderAdapter still builds the adapter with new ProductItemAdapter(mActivity, orderProductList). The constructor, setOrderProductNews, getCount, getItem and getItemId are untouched. The name, price, quantity and picture bindings stay exactly as they are. Only the two SKU-derived views behave differently.

A test should pin the recycling behaviour directly. Bind a view for a product with colour "Red" and size "XL", then rebind the same convertView for a product with no SKU. Both tvProductColor and tvProductSize should be GONE with empty text. The reverse order matters too: a view first bound with an empty size, then rebound with size "XL", must end VISIBLE showing "XL". A product with colour "" and size "M" should leave only the size visible. A product with colour "Blue" and a null size should show only the colour.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per ordered product, built from layout_order_procuct_item. getView
  * inflates a row only when no recycled view is offered, and caches the row's child views in a
- * ProductItemHolder stored as the view's tag. It then binds the name, price, quantity, picture,
- * colour and size of the product at that position. setOrderProductNews swaps in a new list and
- * asks the attached list view to redraw.
+ * ProductItemHolder stored as the view's tag. It then binds the name, price, quantity and picture
+ * of the product at that position, and its colour and size each only when the product has one;
+ * an absent colour or size hides its view, whatever the recycled row showed before.
+ * setOrderProductNews swaps in a new list and asks the attached list view to redraw.
  */
 package com.galnofen.wmall.adapter;
 
@@ -79,21 +80,28 @@
         holder.tvProductNum.setText("x" + product.getNum());
         holder.tvProductPrice.setText("￥" + UIUtils.roundDouble(product.getPrice()));
         holder.tvProductName.setText(product.getProductName());
-        // A missing SKU clears both the colour and size texts. With a SKU, an empty size hides the
-        // size view and a non-empty size shows it again, which matters because rows are recycled.
-        if (product.getSku() != null) {
-            holder.tvProductColor.setText(product.getSku().getColor());
-            if (!TextUtils.isEmpty(product.getSku().getSize())) {
-                holder.tvProductSize.setVisibility(View.VISIBLE);
-                holder.tvProductSize.setText(product.getSku().getSize());
-            } else {
-                holder.tvProductSize.setVisibility(View.GONE);
-            }
+        // Colour and size are each shown only when the SKU carries a non-empty value; a missing
+        // SKU hides both. Text and visibility are set on every bind because rows are recycled and
+        // may still hold the state of another product.
+        CharSequence color = product.getSku() != null ? product.getSku().getColor() : null;
+        CharSequence size = product.getSku() != null ? product.getSku().getSize() : null;
+        bindOptionalText(holder.tvProductColor, color);
+        bindOptionalText(holder.tvProductSize, size);
+        return convertView;
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. A hidden view is also
+     * emptied, so a recycled row never keeps a value that belongs to another product.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvProductColor.setText("");
-            holder.tvProductSize.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
